The rejection-reason screen always hides its "上架" (put on shelf) button, so a teacher who has read why a course was rejected has to go back and find another way to relist it. Callers should be able to ask for the button to be shown. Tapping it should close the screen and report back that the teacher wants to relist. Existing callers should keep today's behaviour, with the button hidden.

Today the activity gets one value from its intent, the reason string, which `createIntent` stores under `EXTRA_REASON` and `readIntentExtras` reads back. In `onCreate` the toolbar's confirm view gets the text "上架" and is then always set to `View.INVISIBLE`. It has no click listener. So the button is half built: it has a label and a place in the toolbar, but no caller can turn it on. The only way out of the screen is the back arrow, which just calls `finish()`.

I want one optional boolean extra that the activity reads next to the reason. When it is true, the confirm view is made visible and gets a listener that calls `setResult(RESULT_OK)` and then `finish()`. The caller, which probably starts the activity with `startActivityForResult`, can then relist the course itself. This screen does not know the course id and should not talk to the server. Reporting a result keeps the screen a pure display, and the real action stays with the caller that already owns the course. Leaving the back arrow untouched means backing out still ends with the default cancelled result, so the caller can tell the two cases apart. `setResult` and `RESULT_OK` come from `Activity`, which `ThemeActivity` probably extends; that still has to be checked.

For callers I keep `createIntent(Context, String)` and make it delegate to a new three-argument overload with `false`. The upload screen builds its intent through the two-argument form, and the test follows that intent and checks that `tv_reject` shows "缺少保养视频". Both keep working, and the button stays invisible for them exactly as now. The new key is a public static like `EXTRA_REASON`, so anyone building the intent by hand can set it. `getBooleanExtra(..., false)` makes an intent without the key behave like today. The comment on the invisible call still holds in the default branch, so I keep it there.

Examples. With `createIntent(ctx, "缺少保养视频")` the activity currently shows the reason and an invisible confirm view. After the change it does the same: the flag is false and the else branch sets `View.INVISIBLE`. With `createIntent(ctx, "缺少保养视频", true)` the reason shows as before, and "上架" is now visible. Tapping it finishes the activity with `RESULT_OK`.

A test should cover both sides. The two-argument intent must still leave `tv_confirm` invisible. The three-argument intent with `true` must make it visible, and clicking it must finish the activity with `RESULT_OK`. A third case worth pinning down is that the back arrow still finishes without `RESULT_OK` even when relisting is allowed.

@@ -23,18 +23,30 @@
      * reason comes back null.
      */
     public static String EXTRA_REASON = "REASON";
+    /**
+     * Optional flag; when true the confirm button is shown and tapping it finishes with
+     * RESULT_OK so the caller can relist the course. Absent means false, keeping it hidden.
+     */
+    public static String EXTRA_ALLOW_RELIST = "ALLOW_RELIST";
     private TextView rejectView;
 
     private String reason;
+    private boolean allowRelist;
 
     public static Intent createIntent(Context context, String reason) {
+        return createIntent(context, reason, false);
+    }
+
+    public static Intent createIntent(Context context, String reason, boolean allowRelist) {
         Intent intent = new Intent(context, CurriculumRejectActivity.class);
         intent.putExtra(EXTRA_REASON, reason);
+        intent.putExtra(EXTRA_ALLOW_RELIST, allowRelist);
         return intent;
     }
 
     private void readIntentExtras() {
         reason = getIntent().getStringExtra(EXTRA_REASON);
+        allowRelist = getIntent().getBooleanExtra(EXTRA_ALLOW_RELIST, false);
     }
 
     @Override
@@ -57,9 +69,20 @@
 
         TextView textConfirm = (TextView) toolbarLayout.findViewById(R.id.tv_confirm);
         textConfirm.setText("上架");
-        // The confirm button keeps its text but is hidden; INVISIBLE still keeps its space in the
-        // toolbar layout.
-        textConfirm.setVisibility(View.INVISIBLE);
+        if (allowRelist) {
+            textConfirm.setVisibility(View.VISIBLE);
+            textConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            });
+        } else {
+            // The confirm button keeps its text but is hidden; INVISIBLE still keeps its space in the
+            // toolbar layout.
+            textConfirm.setVisibility(View.INVISIBLE);
+        }
 
         TextView title = (TextView) toolbarLayout.findViewById(R.id.tv_toolbar_title);
         title.setText("驳回原因");
